When the remote call in `updateUserSetting` fails, the local favorite flag is set to the opposite of the requested value, whatever it was before. Favoriting a partner who is already a favorite, or unfavoriting one who is not, therefore ends with a wrong local flag after an error. A failed remote call should leave the partner's favorite state as it was when it was loaded. Results for callers should not change, and the comments should describe the new behaviour.

`updateUserSetting` saves a copy of `partner` with `isFavorite` set to the requested value, and only then calls the repository. If that call fails, it tries to undo the local save. The undo does not look at the earlier state, though. The unfavorite branch always writes `isFavorite = true`, and the favorite branch always writes `isFavorite = false`. Both branches assume that the request really flips the flag, and nothing in this code checks that assumption.

Take a partner whose loaded flag is `true` and a call with `isFavorite = true`. The first save writes `true`. If `fetchPartnerSummary` fails, the present rollback writes `false`, so a partner who was a favorite all along loses the flag locally because of an error. The mirror case is a loaded flag of `false` with a request for `false`: if `dismissPartner` fails, the rollback writes `true`. In the ordinary case, a loaded `false` with a request for `true`, the rollback writes `false`, which happens to be right. Such repeated requests are plausible, because the use case is constructed for the chat, community detail and visitor graphs, and one of those screens may hold an outdated flag.

The correct value is already at hand. `partner` is never modified, because the optimistic save works on a copy, so it still carries the flag it was loaded with. Saving `partner` itself is therefore the whole rollback. I could keep both branches and replace each literal with `partner.state.isFavorite`, but copying a model only to give it the value it already has is pointless. It would also leave two rollback blocks that have to stay in agreement.

Once the rollback no longer depends on the direction, the branches differ only in which remote call they make. I let an `if` choose between `fetchPartnerSummary(id.value).map { }` and `dismissPartner(id.value)`, hold the outcome as `Result<Unit>`, and attach one `onFailure` to it. The `map { }` still discards the summary on success and passes a failure through with the same exception. `onFailure` returns the result it was called on, so the explicit `return Result.failure(it)` inside the old handler is no longer needed. With the new lines, the loaded `true` and requested `true` case saves `true` twice and returns the failure, while the loaded `false` and requested `true` case still ends on `false`.

The rollback still saves the whole loaded model, as it does today, so a change made to the same partner by other code during the remote call would still be overwritten. Avoiding that would need a second read before the restore, which is a separate question, and I leave it alone. The comment saying that the rollback writes the opposite value becomes false and has to go. The file comment and the KDoc should state what a failed call leaves behind.

`UserFavoriteUseCaseTest` already runs the use case for the ID "42". It should cover all four combinations of loaded and requested flag with a failing remote call, and check that the last saved model has the loaded flag and that the returned exception is the repository's own. If an existing case unfavorites a partner loaded as not favorite and expects `true` after the failure, it fixes the old assumption and needs correcting; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears a partner's favorite flag. It loads the detail partner and saves the changed
- * model locally first, then calls the user repository. If that call fails, it writes the flag
- * back.
+ * model locally first, then calls the user repository. If that call fails, it saves the partner
+ * as it was loaded, so the flag returns to its earlier value.
  */
 package jp.garrator.android.pairs.approach.usecase
 
@@ -18,6 +18,8 @@
 ) : UserSettingUpdater {
     /**
      * The result is a failure if either the fetch or the remote call fails; success carries Unit.
+     * After a failed remote call, the local partner has the favorite state it was loaded with,
+     * even if that state already matched [isFavorite].
      */
     override suspend fun updateUserSetting(id: CoreUserType.ID, isFavorite: Boolean): Result<Unit> {
         return partnerRepository.fetchDetailPartner(id)
@@ -30,25 +32,18 @@
                 partner.copy(state = partner.state.copy(isFavorite = isFavorite)).let { model ->
                     partnerRepository.savePartnerModel(partnerModel = model)
                 }
-                // Unfavoriting ends here with the dismiss result; the summary fetch below only
-                // runs when favoriting.
-                if (!isFavorite) {
-                    // On failure, restore the previous favorite state locally
-                    return userRepository.dismissPartner(id.value).onFailure {
-                        partner.copy(state = partner.state.copy(isFavorite = true)).let { model ->
-                            partnerRepository.savePartnerModel(partnerModel = model)
-                        }
-                    }
+                // The summary is only fetched when favoriting, and its content is not used here.
+                val remoteResult: Result<Unit> = if (isFavorite) {
+                    userRepository.fetchPartnerSummary(id.value).map { }
+                } else {
+                    userRepository.dismissPartner(id.value)
                 }
 
-                // On failure, restore the previous favorite state locally
-                return userRepository.fetchPartnerSummary(id.value).onFailure {
-                    // The rollback writes false, the opposite of the value just saved.
-                    partner.copy(state = partner.state.copy(isFavorite = false)).let { model ->
-                        partnerRepository.savePartnerModel(partnerModel = model)
-                    }
-                    return Result.failure(it)
-                }.map { }
+                // On failure, restore the previous favorite state locally. The loaded partner
+                // still holds it, which may be the same value that was requested.
+                remoteResult.onFailure {
+                    partnerRepository.savePartnerModel(partnerModel = partner)
+                }
             }
     }
 }
